The tests for encrypted local documents only cover one write and one read under a single name. Nothing checks that writing a name again replaces its value, that other names are untouched, or that a refused write leaves the stored value alone. Clearing the device is only checked against one document. These are what the page's saved journal relies on, so they should be covered.

The document tests cover three things today. localDocumentsAreKeptEncrypted writes "dream.journal" once, reads it back, and opens lanmelin-private.db to confirm that the ciphertext column holds no plain text. onlyNamedSingleJsonValuesAreStored feeds localWrite malformed values and bad names, but only against an empty store. clearingTheDeviceResetsStorageReminderAndLanguage writes a single document "notes" and checks that it reads as null after localClear. No test writes the same name twice without a clear in between. No test keeps two names side by side, and no test sends a bad value after a good one has been stored.

A faulty store could pass all of this. It might append a row on every write and read back the oldest one. It might drop a valid document when a later write to the same name is refused. Its clear might only reach the document that was written last. A page that saves its journal repeatedly would lose data in each case, so these are the behaviours worth pinning down.

I add one test and sharpen the clearing test. The new test stores "[1]" under "notes" and "\"owl\"" under "dream.journal", then writes "[2]" under "notes". Today no test makes that second write. With the new test, localRead of "notes" must give "[2]" and "dream.journal" must still give "\"owl\"". Next comes a cut-off value "{\"a\":", which onlyNamedSingleJsonValuesAreStored already shows is refused. It must return false, and "notes" must still read "[2]". The test then opens the database the same way the encryption test does and counts the rows whose name is "notes" in documents. The count must be exactly 1, so a store that appends rows and happens to read the newest one still fails.

I considered checking that the ciphertext differs between the two writes, but equal ciphertext could be legitimate, and that check is about the encryption scheme rather than replacement. I also kept the counting query to the table and column names that the existing test already relies on.

In the clearing test I write a second document, "dream.journal", next to "notes" before the reminder and language are set. After localClear, both must read as null. The comment there now says that clearing removes every document, since that is what the test claims. The reminder, language and "still writable" checks stay as they are. Every check added here is new, and nothing in the existing tests is loosened.

@@ -99,6 +99,28 @@
         }
     }
 
+    @Test public void rewritingADocumentReplacesItAndLeavesOthersAlone() throws Exception {
+        launch();
+        assertTrue((Boolean) bridge("localWrite", "notes", "[1]"));
+        assertTrue((Boolean) bridge("localWrite", "dream.journal", "\"owl\""));
+        // A second write under the same name replaces the first, and the other name keeps its
+        // value.
+        assertTrue((Boolean) bridge("localWrite", "notes", "[2]"));
+        assertEquals("[2]", bridge("localRead", "notes"));
+        assertEquals("\"owl\"", bridge("localRead", "dream.journal"));
+        // A refused write leaves the stored value as it was.
+        assertFalse((Boolean) bridge("localWrite", "notes", "{\"a\":"));
+        assertEquals("[2]", bridge("localRead", "notes"));
+        // On disk the name still has a single row, so old values are not piling up.
+        File file = new File(activity.getNoBackupFilesDir(), "lanmelin-private.db");
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             android.database.Cursor rows = database.rawQuery("SELECT COUNT(*) FROM documents WHERE name = ?",
+                     new String[] {"notes"})) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
+        }
+    }
+
     @Test public void onlyNamedSingleJsonValuesAreStored() throws Exception {
         launch();
         // Trailing text, a cut-off value, a name that starts with a digit and a null value are
@@ -120,13 +142,15 @@
         // shows that without it, the app asks for the permission first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         bridge("localWrite", "notes", "[1,2]");
+        bridge("localWrite", "dream.journal", "{}");
         bridge("setReminder", true, "09:00");
         bridge("setAppLocale", "es", "es");
         assertTrue((Boolean) bridge("reminderEnabled"));
-        // Clearing turns off the reminder, returns the language to en, and leaves storage
-        // writable.
+        // Clearing removes every document, turns off the reminder, returns the language to en,
+        // and leaves storage writable.
         assertTrue((Boolean) bridge("localClear"));
         assertNull(bridge("localRead", "notes"));
+        assertNull(bridge("localRead", "dream.journal"));
         assertFalse((Boolean) bridge("reminderEnabled"));
         assertEquals("en", bridge("preferredLanguage"));
         assertTrue((Boolean) bridge("localWrite", "notes", "[3]"));
